The followers list updates its own rows when someone is followed or unfollowed, but the screen that hosts it learns nothing about it. Only a subclass hook for the list becoming empty exists. The host cannot refresh a count header, update the title, or tell another screen that a relationship changed. It also cannot react when the request fails. Callers should be able to register an optional listener. It should hear about each confirmed follow or unfollow, including the new status and whether the row was dropped, and about failed requests. Existing behaviour stays the same when no listener is set.

Today the adapter handles a follow or unfollow entirely by itself. When the user taps a row's state button, a confirm dialog appears. On the positive button a FollowRequest goes out with type 2 for an unfollow or type 1 for a follow. The response callback then changes the item's status, adjusts the stored follow count through User.get().storeFollow, and either redraws the row with updateItem or removes it from mList. The only way anything outside learns of this is onListEmpty, an empty protected hook. It fires only when the removal of the last row leaves the list empty.

That is too narrow for a host screen. The activity builds the adapter with new FollowersAdapter(this, type, ...) and keeps it in a field. It has no callback for an ordinary follow that leaves the row in place, for an unfollow that keeps the row, or for a removal that still leaves other rows. It also cannot hear about errors. The adapter shows a toast in onError and nothing else. So the activity cannot update a counter, pass a result back to the screen that opened it, or retry. Subclassing the adapter just to get these events would be heavy, and the activity uses the adapter as it is.

I want one optional listener with two methods. One is called after the server accepts the change and the row is already updated or gone. It receives the item with its new status, whether the action was a follow, and whether the row was removed. The other is called when the request fails, with the item and whether a follow was attempted. A nested interface with a setter suits an adapter that already takes its options through the constructor. Adding a fourth constructor argument would force every caller to change. A setter leaves the existing constructor call compiling and behaving exactly as now.

I keep onListEmpty as it is. Subclasses may override it, and folding it into the new listener would change what they rely on. The two mechanisms coexist. onListEmpty still fires only when a removal empties the list. The listener fires for every confirmed change, after onListEmpty when both apply. I document that order on the interface so a host that handles both knows which comes first.

The removal code is written twice today. The mutual branch checks followType == 2 && isMy, and the non-mutual branch checks isMy alone. Both run mList.remove, notifyDataSetChanged and the empty check. To report removed correctly I need a single value telling whether the row went away. So I restructure the unfollow path. Each branch sets the new status and computes a removed flag from its own condition. A single if then calls either a private removeItem helper or updateItem, followed by one listener call. removeItem carries exactly the three steps the two copies had, with the existing comment about the hook. The conditions themselves, and the statuses 1 and 0, do not change.

For the follow path I only append the listener call after updateItem(item), with followed true and removed false. That path never removes a row. The status mapping stays as it is: 0 becomes 2, 1 becomes 3, anything else becomes 0.

In onError the toast stays. After it I call the failure method when a listener is set, passing !isCancleFollow as the followed flag. That way the meaning of the boolean matches the success callback: true means a follow was attempted. Nothing else changes on failure. The status, the row and the stored follow count stay as they were, because none of that code runs in onError.

A small private notify helper checks the listener for null before calling it. The field defaults to null, so with no listener every path does exactly what it does today. The toasts, storeFollow, status changes, redraws, removals and onListEmpty all stay. The only behavioural difference exists for callers who opt in.

Take an example. A mutual follower has status 3 and sits in my own list with followType 2, so isMy is true. The user confirms the unfollow. Today the status becomes 1, the row is removed, and onListEmpty fires if it was the last row. With the new lines, the same happens and then the listener receives that item with status 1, followed false and removed true.

Another example is viewing someone else's list, so isMy is false, with a follower of status 0. The user confirms a follow. Today the status becomes 2 and the row is redrawn. With the new lines the same happens, and the listener receives the item with status 2, followed true and removed false. If the unfollow of a status-2 row in my own list fails, the cancel-failed toast still appears. The listener gets onFollowFailed with followed false, and the status stays 2.

Some edge cases need care. updateItem swallows its own exceptions, so the listener still fires even if the row could not be redrawn. That is right because the data change is real. The item passed after a removal is no longer in mList. Hosts should use its fields and not look it up by position. The listener runs on the same callback thread as the row updates, which is probably the main thread given that the code already touches views there. Setting the listener to null later simply turns the notifications off.

The class comment should mention that a host can listen for the changes, and the interface methods get short javadoc covering the arguments and the ordering. The comments inside the unfollow branch stay true after the restructuring. They still sit next to the conditions they describe: the status becoming 1 and only my own list of type 2 dropping the row.

A test should pin the four unfollow outcomes. Status 3 with followType 2 and isMy true removes the row. Status 3 otherwise keeps it. Status 2 with isMy true removes it. Status 2 with isMy false keeps it. In each case the test checks the status, the removed flag and the followed flag the listener receives. It should also check that onListEmpty fires before the listener when the last row goes, that a follow reports the 0→2 and 1→3 mappings, that an error reports the attempted action and leaves the status untouched, and that with no listener set nothing throws.

@@ -27,16 +27,25 @@
 
 /**
  * Rows of followed or following users, each with a button that follows or unfollows after a
- * confirm dialog.
+ * confirm dialog. A host may set an {@link OnFollowChangedListener} to hear about each confirmed
+ * change and each failed request.
  */
 public class FollowersAdapter extends ListAdapter<Follower> {
 	private int followType;
 	private boolean isMy;
+	private OnFollowChangedListener onFollowChangedListener;
 
 	public FollowersAdapter(Context context, int type, boolean isMy) {
 		super(context);
 		this.followType = type;
 		this.isMy = isMy;
+	}
+
+	/**
+	 * Sets the listener told about follow changes on the rows. Pass null to stop the notifications.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.onFollowChangedListener = listener;
 	}
 
 	@Override
@@ -107,33 +116,23 @@
 									User.get().storeFollow(User.get().getFollow() - 1);
 									// Unfollowing a mutual user leaves them following me, so the
 									// status becomes 1.
+									boolean removed;
 									if (item.getStatus() == 3) {
 										item.setStatus(1);
 										// Only my own list of type 2 drops the row. Other lists
 										// redraw it in place.
-										if (FollowersAdapter.this.followType == 2 && isMy) {
-											// 删掉
-											mList.remove(item);
-											notifyDataSetChanged();
-											// This hook fires only when the last row is removed.
-											if (mList.size() == 0) {
-												onListEmpty();
-											}
-										} else {
-											updateItem(item);
-										}
+										removed = FollowersAdapter.this.followType == 2 && isMy;
 									} else { // 删除未互相关注的对方
 										item.setStatus(0);
-										if (isMy) {
-											mList.remove(item);
-											notifyDataSetChanged();
-											if (mList.size() == 0) {
-												onListEmpty();
-											}
-										} else {
-											updateItem(item);
-										}
+										removed = isMy;
 									}
+									if (removed) {
+										// 删掉
+										removeItem(item);
+									} else {
+										updateItem(item);
+									}
+									notifyFollowChanged(item, false, removed);
 
 								} else {
 									// 关注
@@ -148,6 +147,7 @@
 									}
 									item.setStatus(status);
 									updateItem(item);
+									notifyFollowChanged(item, true, false);
 								}
 
 							}
@@ -158,6 +158,9 @@
 									ToastMaster.shortToast(R.string.cancle_follow_failed);
 								} else {
 									ToastMaster.shortToast(R.string.follow_failed);
+								}
+								if (onFollowChangedListener != null) {
+									onFollowChangedListener.onFollowFailed(item, !isCancleFollow);
 								}
 							}
 						});
@@ -173,6 +176,24 @@
 	 */
 	protected void onListEmpty() {
 
+	}
+
+	/**
+	 * Drops the row from the list and calls onListEmpty when it was the last one.
+	 */
+	private void removeItem(Follower item) {
+		mList.remove(item);
+		notifyDataSetChanged();
+		// This hook fires only when the last row is removed.
+		if (mList.size() == 0) {
+			onListEmpty();
+		}
+	}
+
+	private void notifyFollowChanged(Follower item, boolean followed, boolean removed) {
+		if (onFollowChangedListener != null) {
+			onFollowChangedListener.onFollowChanged(item, followed, removed);
+		}
 	}
 
 	/**
@@ -190,4 +211,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hears the outcome of a follow or unfollow that the user confirmed on a row.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * Called after the server accepts the change, once the row is redrawn or removed. When the
+		 * removal empties the list, onListEmpty has already fired.
+		 *
+		 * @param item the follower, whose status is already the new one
+		 * @param followed true after a follow, false after an unfollow
+		 * @param removed true when the row was dropped from the list
+		 */
+		void onFollowChanged(Follower item, boolean followed, boolean removed);
+
+		/**
+		 * Called when the request fails. The row, its status and the stored follow count are left
+		 * as they were.
+		 *
+		 * @param item the follower the request was for
+		 * @param followed true when a follow was attempted, false for an unfollow
+		 */
+		void onFollowFailed(Follower item, boolean followed);
+	}
 }
